When the property file cannot be loaded or saved, the errors say little about what went wrong or where. A read failure does not name the file. A malformed Unicode escape in the file escapes the constructor as an unchecked exception instead of the declared IOException. A missing key and a failed save do not say which file was involved. A failed save also leaves the new value in memory even though it never reached disk, and a failed read or write can leave the stream open. Every error should name the file and its cause, and memory should stay consistent with the last successful save.

The constructor opens a FileInputStream, calls properties.load on it and then closes it. If load throws an IOException, the close is skipped and the stream stays open until it is garbage collected. The exception also carries only the stream's message, which usually does not say which file was being read. There is a second path. Properties.load reports a malformed Unicode escape with an IllegalArgumentException. That exception is unchecked, so it is not covered by the constructor's throws clause, and it leaves the constructor raw. A caller that catches IOException to handle "configuration unreadable" misses it completely.

I want both load failures to come out as an IOException. Its message should name the absolute path and say why loading failed, and the original exception should be attached as the cause. IOException is already declared, so callers need no change. The FileNotFoundException from opening a missing file stays exactly as it is. The existing comment relies on it, and callers may catch that subtype, so I only wrap failures that happen after the stream is open.

For old-style code like this I use IOException(String) plus initCause instead of the two-argument constructor. This matches the StringBuffer idiom in the file and the oldest runtimes the file plausibly targets. A small helper builds the message, and another closes the input stream while ignoring a close error. On a failure path the load error is the one worth reporting, and a close error must not hide it. On the success path in.close() stays where it is, so a close failure after a good load still propagates as before.

Here is an example. A file at /etc/app.properties holds a value with a bad Unicode escape. Today the constructor throws an IllegalArgumentException carrying only the JDK's malformed-encoding text. After the change it throws an IOException with the message "property file "/etc/app.properties" contains a malformed Unicode escape: " followed by that same JDK text, and the IllegalArgumentException is the cause.

getProperty(String) throws "key "x" not found" when a key is absent. That message is fine but does not say which file. In a program that probably reads several property files, that is the first thing anyone asks. I append " in property file" and the quoted absolute path. For example, a lookup of db.url against /etc/app.properties gives "key "db.url" not found in property file "/etc/app.properties"". The comment about the exception having no cause stays true, because I still pass null. The two-argument getProperty throws nothing, so it stays untouched.

setProperty is the weakest spot. It puts the value into memory first, then opens the file, stores and closes. Any IOException becomes "Property /key:value/ not set." with the cause attached. The value then stays in memory, so getProperty returns something the file does not contain. The existing comment even admits this. If store fails, the output stream is never closed. The message also does not say which file could not be written.

I remember the previous value before setting the new one. Because this Properties object is built without defaults, getProperty returns exactly the stored entry or null. If opening or storing fails, I put the previous value back, or remove the key when there was none. Then I close the stream if it was opened, ignore any close error, and throw the GhsPropertyException. Its message keeps the familiar "Property /key:value/ not set" opening and adds the file path and the cause's message.

A close failure after store has succeeded is a different case. store has already flushed its writer, so the data has most likely reached the file. Rolling back memory there would create the opposite mismatch. So I close separately after the store block. If only the close fails, memory keeps the new value and the message says the property was written but the file could not be closed.

There is one edge case the rollback cannot cover. Opening the FileOutputStream truncates the file, so a store that fails halfway leaves a partial file on disk even though memory is restored. I do not try to repair the file here. Since every successful setProperty rewrites the whole file from memory, the next successful call brings it back in line. I also fix the comment that claimed getProperty still sees the new value after a failed write. The javadoc of the constructor and of setProperty gets a short German note on the new behaviour, to match the existing docs.

Tests should cover these cases. A file with a bad Unicode escape must make the constructor throw IOException with the path in the message and an IllegalArgumentException as the cause. A missing key must report the path. setProperty on a file that has become unwritable must throw, and afterwards getProperty must return the old value, or throw for a key that was new. A successful setProperty must still persist, and the value must be visible both in memory and after reloading a new instance.

@@ -17,7 +17,8 @@
      * C-tor für ein File.
      *
      * @param filename Dateiname und Speicherort.
-     * @exception java.io.IOException bei IO-Fehlern.
+     * @exception java.io.IOException bei IO-Fehlern; nach dem Öffnen nennt die Meldung die Datei,
+     *            auch fehlerhafte Unicode-Escapes in der Datei werden so gemeldet.
      */
     public GhsPropertyFile(String filename)
     throws java.io.IOException
@@ -27,7 +28,21 @@
         this.propertyFile = new java.io.File(filename);
 
         java.io.FileInputStream in = new java.io.FileInputStream(propertyFile);
-        properties.load(in);
+        try
+            {
+            properties.load(in);
+            }
+        catch(java.io.IOException e)
+            {
+            closeAfterFailure(in);
+            throw loadFailure("could not be read", e);
+            }
+        catch(IllegalArgumentException e)
+            {
+            // Properties.load reports a malformed Unicode escape with this unchecked exception.
+            closeAfterFailure(in);
+            throw loadFailure("contains a malformed Unicode escape", e);
+            }
         in.close();
         }
 
@@ -46,7 +61,7 @@
         if(result == null)
             {
             // Created without a cause, so its printStackTrace methods print nothing.
-            throw new GhsPropertyException(new StringBuffer("key \"").append(key).append("\" not found").toString(), null);
+            throw new GhsPropertyException(new StringBuffer("key \"").append(key).append("\" not found in property file ").append(describeFile()).toString(), null);
             }
         return result;
         }
@@ -71,26 +86,99 @@
      *
      * @param key Name.
      * @param value Wert.
-     * @exception GhsPropertyException falls beim Speichern der Property-Datei Fehler auftreten.
+     * @exception GhsPropertyException falls beim Speichern der Property-Datei Fehler auftreten;
+     *            schlägt das Schreiben fehl, bleibt der bisherige Wert im Speicher erhalten.
      */
     public synchronized void setProperty(String key,
                                          String value)
     throws GhsPropertyException
         {
-        // Memory is updated before writing; if the write fails, getProperty still sees the new
-        // value although the file lacks it. synchronized keeps two setters on this instance from
-        // writing the file at once.
+        // Memory is updated before writing because store writes from memory. If opening or
+        // writing the file fails, the previous value is restored so getProperty matches the last
+        // successful write. synchronized keeps two setters on this instance from writing the
+        // file at once.
+        String previous = properties.getProperty(key);
         properties.setProperty(key, value);
+        java.io.FileOutputStream out = null;
         try
             {
-            java.io.FileOutputStream out = new java.io.FileOutputStream(propertyFile);
+            out = new java.io.FileOutputStream(propertyFile);
             // Rewrites the whole file from memory, including every earlier change.
             properties.store(out, "");
+            }
+        catch(java.io.IOException e)
+            {
+            if(previous == null)
+                {
+                properties.remove(key);
+                }
+            else
+                {
+                properties.setProperty(key, previous);
+                }
+            if(out != null)
+                {
+                try
+                    {
+                    out.close();
+                    }
+                catch(java.io.IOException ignored)
+                    {
+                    // The write error is the one worth reporting.
+                    }
+                }
+            throw new GhsPropertyException(new StringBuffer("Property /").append(key).append(":").append(value).append("/ not set; property file ").append(describeFile()).append(" could not be written: ").append(e.getMessage()).toString(), e);
+            }
+        try
+            {
             out.close();
             }
         catch(java.io.IOException e)
             {
-            throw new GhsPropertyException(new StringBuffer("Property /").append(key).append(":").append(value).append("/ not set.").toString(), e);
+            // store has already flushed its output, so the new value stays in memory.
+            throw new GhsPropertyException(new StringBuffer("Property /").append(key).append(":").append(value).append("/ written, but property file ").append(describeFile()).append(" could not be closed: ").append(e.getMessage()).toString(), e);
+            }
+        }
+
+    /**
+     * Datei für Fehlermeldungen beschreiben.
+     *
+     * @return absoluter Pfad in Anführungszeichen.
+     */
+    private String describeFile()
+        {
+        return new StringBuffer("\"").append(propertyFile.getAbsolutePath()).append("\"").toString();
+        }
+
+    /**
+     * IOException für einen Fehler beim Laden erzeugen.
+     *
+     * @param reason Grund.
+     * @param cause Ursache.
+     * @return Exception mit Datei und Ursache.
+     */
+    private java.io.IOException loadFailure(String reason,
+                                            Exception cause)
+        {
+        java.io.IOException result = new java.io.IOException(new StringBuffer("property file ").append(describeFile()).append(" ").append(reason).append(": ").append(cause.getMessage()).toString());
+        result.initCause(cause);
+        return result;
+        }
+
+    /**
+     * Stream nach einem Fehler schließen, ohne den ursprünglichen Fehler zu verdecken.
+     *
+     * @param in Stream.
+     */
+    private static void closeAfterFailure(java.io.InputStream in)
+        {
+        try
+            {
+            in.close();
+            }
+        catch(java.io.IOException ignored)
+            {
+            // The load error is the one worth reporting.
             }
         }
     }
